Widgets of class divWidgetTIA keep a heading only when it is an h4; a heading at any other level is left out of the resulting item. Accept every HTML heading level, h1 to h6, so authors' headings are not silently lost. Existing h4 handling should stay as it is.

The walk upper-cases each start tag name and tests it against the literal H4 before handing the element to textBlockHandler. That single comparison decides what counts as a heading. The class comment says the same: H4 goes into children, P becomes the paragraph, FIGCAPTION the caption, and a DIV supplies the URNs and image. An h3 or h5 belongs to none of those groups, so its text never reaches the item and nothing signals the loss. The level an author picks usually follows the outline of the surrounding page, so it is a poor reason to discard the heading.

I want to widen only the condition and leave the body of that branch alone, so every level takes the path H4 takes now. Copying the branch per level would repeat the delegation for no gain. A prefix test on H would be shorter but wrong, since HR and HEADER also start with that letter. A small private helper that names the six levels is exact and easy to read. The name is already upper-cased with Locale.ENGLISH, so the helper can compare against upper-case literals only.

Take a widget containing an h3 with the text "Reflect". Today tagName is "H3", the comparison with "H4" is false, and the heading is skipped. With the helper the result is true, and the element goes to textBlockHandler.parse2 and is appended to children. For an h4 both versions answer true, so that case does not change. An hr gives "HR", which is false before and after.

The visible effect is that children can now hold entries for widgets that had none, or more entries than before, in document order. Code that displays the item probably loops over them, but any place that assumes a single heading still has to be checked. I also rely on TextBlockHandler not caring about the heading level, which is likely given that it already serves P and FIGCAPTION, but is worth confirming. ParserModule creates the handler with no arguments, and that keeps working. A test should pin one child for each of h1 to h6, mixed levels kept in order, a paragraph after an h2 still being picked up, and no child for hr. The class comment mentions H4 alone, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a TextInputItem from an element whose class is divWidgetTIA. parse2 reads the element's
  * attributes, then walks its subtree with a depth counter, using one TextBlockHandler for the text
- * children. H4 children are appended to children, P becomes the paragraph and FIGCAPTION the
+ * children. Headings H1 to H6 are appended to children, P becomes the paragraph and FIGCAPTION the
  * caption. A DIV supplies the content URN, URI, content URI and a resolved image URL from its
  * attributes and img child. The walk ends at the matching end tag, the document end or a parse
  * error.
@@ -61,7 +61,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName().toUpperCase(Locale.ENGLISH);
-                        if ("H4".equals(tagName)) {
+                        if (isWidgetHeading(tagName)) {
 
 
                             BaseElement contentItems = textBlockHandler.parse2(parser,currentId,idc);
@@ -127,4 +127,20 @@
     public BaseElement toBlock(ContentBlock block) {
         return null;
     }
+
+    // Expects an upper-case tag name. The levels are listed one by one so that other tags starting
+    // with H, such as HR and HEADER, are not taken for headings.
+    private static boolean isWidgetHeading(String tagName) {
+        switch (tagName) {
+            case "H1":
+            case "H2":
+            case "H3":
+            case "H4":
+            case "H5":
+            case "H6":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
